Pausing and resuming a frame animation currently throws away the time already spent on the frame that was showing. When playback resumes, that frame is shown for its full length again, so every pause stretches the animation. This is most visible with long frames or with repeated pause and resume cycles, for example when the screen goes to the background and comes back. Resuming should pick up where playback left off: the paused frame stays on screen only for the time it had left, and the frames after it keep their normal timing.

Today the player keeps no record of timing at all. Each call to the private play(int frameIndex) posts an image update and then posts nextFramePlay with postDelayed, using currentFrame.getFrameLength() as the delay. pause() only removes that pending runnable and sets the state to PAUSED. When the public play() sees PAUSED, it calls play(Math.max(playerPausedFrame, 0)). That path has no way to know how long the frame had already been visible, so it schedules the full length again. The comment in the PAUSED case says this outright, with the example of 1000 ms frames paused 400 ms into frame 2: the player redraws frame 2 and advances 1000 ms later, so that frame is shown for 1400 ms in total.

The cause is simply that nothing is recorded when the advance is scheduled. To give back only the remainder, the player needs three things at pause time: which frame the cut timer belonged to, how long that timer was set for, and when it was set. I plan to keep these in three new fields, timedFrame, timedFrameDelay and timedFrameStart, and write them right before postDelayed. I also plan a fourth field, remainingFrameTime, that pause() fills in and that uses -1 for "nothing owed", the same convention playerPausedFrame already uses.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delays against that same clock, so the elapsed time I compute agrees with the timer I am cancelling. Wall-clock time is not a good choice here, because it can jump. Deep sleep is not an issue either: uptime does not advance while the device sleeps, and neither does the handler's timer, so the two stay consistent. The import goes next to the existing android.os imports.

In pause(), after removeCallbacks, the remainder is timedFrameDelay minus the elapsed uptime, clamped at zero. The clamp matters for a real case. The timer can already be due while the main thread is busy, so the runnable has not run yet when pause() removes it. In that case the elapsed time exceeds the delay. Resuming then advances right away, which is correct because the frame had used up its time.

The delay I store is the delay that was actually posted, not the frame's length. This is what makes repeated pauses work. Take 1000 ms frames again. If I pause 400 ms into frame 2, remainingFrameTime becomes 600. On resume, frame 2 is scheduled with a 600 ms delay, so timedFrameDelay is 600 and timedFrameStart is reset. If I pause again 250 ms later, the remainder is 600 − 250 = 350. Had I stored the frame length, the second pause would give 750, and the frame would again be shown longer than it should.

To pass the remainder in, I split the private play into play(int frameIndex, long frameDelay), where a negative delay means "use the frame's own length". I keep play(int frameIndex) as a one-line delegate that passes -1. That way the existing calls from the STOPPED case and from inside nextFramePlay (play(frameIndex + 1) and play(0)) keep their meaning without being touched. The bounds check and the PLAYING state change stay where they are, in the two-argument version. Only there is the frame length read, after the frame has been fetched.

Another option the code suggests is to skip the redraw on resume and only repost nextFramePlay with the remainder. The image is already on screen, after all. I decide against that. The current resume path goes through the same draw-and-schedule routine as every other frame, and that routine also updates playerPausedFrame on the main looper. Sending the resume through the same method with a different delay keeps one place where a frame becomes current. Redrawing the same image is harmless.

The PAUSED branch of play() needs one guard. Resuming uses playerPausedFrame, which is only set once the posted image update runs. The remainder, on the other hand, belongs to timedFrame, which is set synchronously in play(int, long). Usually the two match. They can differ if pause happens before the draw runnable for a new frame has run, for instance when play and pause are called from another thread, which the existing comment explicitly allows. If the frame about to be resumed is not the one whose timer was cut, applying that frame's remainder would be wrong. So the branch uses the remainder only when resumeFrame == timedFrame and remainingFrameTime is not -1, and otherwise falls back to the full length, as today. The Math.max clamp that turns -1 into frame 0 stays. For that fallback case (nothing drawn yet, so frame 0 restarts), timedFrame is probably 0 anyway, but the guard covers it either way.

Stale remainders need care. play(int, long) resets remainingFrameTime to -1 as soon as it starts a frame, so a remainder is never carried into a later frame or a later resume. stop(int) resets remainingFrameTime and timedFrame next to the existing playerPausedFrame = -1, so a stopped player that is played again starts at frame 0 with full lengths, as the comment there promises. The public stop() in the PLAYING case calls pause() first, which computes a remainder, but stop(int) then clears it straight away, so nothing is left over.

The non-looping end of a run sets framePlayerState to STOPPED inside nextFramePlay without going through stop(int). The timing fields then still describe the last frame. That is harmless. pause() returns early unless the state is PLAYING, and a later play() from STOPPED calls play(0), which clears remainingFrameTime and rewrites the timing. addFrame while paused only appends, so timedFrame and playerPausedFrame remain valid indexes. The frame they refer to is unchanged, so the remainder is still correct.

Callers see only one difference: resuming after pause now honours the remaining time instead of the full frame length. The barrier animations built with new FramePlayer(...) and addFrame(new Frame(500, ...)) go through the same public methods, and their straight-through playback is unchanged. play from STOPPED, stop, looping and the exceptions thrown for bad indexes or for addFrame while playing all behave as before. No public signature changes.

Two comments need fixing. The PAUSED-case comment currently promises a full length again, and I rewrite its example to match: paused 400 ms into frame 2 of 1000 ms frames, play redraws frame 2 and advances 600 ms later. The comment above postDelayed gains a note that a resumed frame waits only for what it had left. The class header also says that only the index is kept for resuming, so it should mention the remaining time as well.

A test should run on a looper with controllable time, since both the handler and uptimeMillis follow it. With three 1000 ms frames it should play, advance 1400 ms (frame 1 showing, 400 ms in), pause, advance a long time and check that nothing changes, then play and check that frame 2 appears after 600 ms and not after 1000. A second case should pause twice within the same frame and expect the 350 ms remainder from the example. A third should let the timer run out before pausing and expect an immediate advance on resume. Finally, stop followed by play must still start at frame 0 with the full frame length.

@@ -1,14 +1,16 @@
 /*
  * Animates an ImageView through a list of Frame objects: it shows one frame, then schedules the
  * next on the main looper after that frame's length. play, pause and stop move the player between
- * STOPPED, PLAYING and PAUSED, and the index of the last frame shown is kept so a paused player
- * can resume from it. Frames can be added and looping set before playback; with looping off, the
+ * STOPPED, PLAYING and PAUSED, and the index of the last frame shown is kept, together with the
+ * time that frame still had left, so a paused player can resume from it without restarting the
+ * frame's length. Frames can be added and looping set before playback; with looping off, the
  * player stops on the last frame.
  */
 package com.telvono.parkeasy_android.custom_view.frame_player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.IntDef;
@@ -50,6 +52,18 @@
      */
     private Handler frameChangeHandler;
     private Runnable nextFramePlay;
+    /**
+     * Timing of the pending advance: the index it belongs to, the delay it was posted with and the
+     * uptime at which it was posted. pause uses them to work out how much of the frame is left.
+     */
+    private int timedFrame = -1;
+    private long timedFrameDelay;
+    private long timedFrameStart;
+    /**
+     * Milliseconds still owed to the timed frame when the player was paused; -1 when nothing is
+     * owed.
+     */
+    private long remainingFrameTime = -1;
 
 
     public FramePlayer(ImageView animationContainer, Frame... frames) {
@@ -76,10 +90,17 @@
     public void play() {
         switch (framePlayerState) {
             case PAUSED:
-                // Resumes on the frame that was showing and gives it its full length again;
-                // Math.max turns an unset -1 into frame 0. Example: with 1000 ms frames, paused
-                // 400 ms into frame 2, play redraws frame 2 and advances 1000 ms later.
-                play(Math.max(playerPausedFrame, 0));
+                // Resumes on the frame that was showing and gives it only the time it had left
+                // when paused; Math.max turns an unset -1 into frame 0. Example: with 1000 ms
+                // frames, paused 400 ms into frame 2, play redraws frame 2 and advances 600 ms
+                // later. If the frame showing is not the one whose timer was cut, it gets its
+                // full length.
+                int resumeFrame = Math.max(playerPausedFrame, 0);
+                if (resumeFrame == timedFrame && remainingFrameTime >= 0) {
+                    play(resumeFrame, remainingFrameTime);
+                } else {
+                    play(resumeFrame);
+                }
                 break;
             case PLAYING:
                 break;
@@ -115,10 +136,23 @@
             return;
         }
         frameChangeHandler.removeCallbacks(nextFramePlay);
+        // Keep what is left of the timed frame so play can finish it instead of restarting it.
+        // The handler counts delays in uptime, so the same clock measures the elapsed part; a
+        // timer that was already due but not yet run leaves nothing.
+        long elapsed = SystemClock.uptimeMillis() - timedFrameStart;
+        remainingFrameTime = Math.max(timedFrameDelay - elapsed, 0L);
         framePlayerState = PAUSED;
     }
 
     private void play(int frameIndex) {
+        play(frameIndex, -1);
+    }
+
+    /**
+     * Shows the frame at frameIndex and schedules the next one after frameDelay milliseconds; a
+     * negative frameDelay means the frame's own length.
+     */
+    private void play(int frameIndex, long frameDelay) {
         // Only the upper bound is checked; callers pass 0, a paused index clamped at 0, or the
         // next index.
         if (frameIndex >= frameList.size()) {
@@ -126,6 +160,8 @@
         }
         framePlayerState = PLAYING;
         Frame currentFrame = frameList.get(frameIndex);
+        // A frame that starts now owes nothing from an earlier pause.
+        remainingFrameTime = -1;
 
         /*---------- Update the frame -----------*/
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -167,8 +203,12 @@
             }
         };
         // Each frame's own length sets the delay before the next, so frames can have different
-        // durations.
-        frameChangeHandler.postDelayed(nextFramePlay, currentFrame.getFrameLength());
+        // durations; a resumed frame waits only for the time it had left.
+        long delay = frameDelay >= 0 ? frameDelay : currentFrame.getFrameLength();
+        timedFrame = frameIndex;
+        timedFrameDelay = delay;
+        timedFrameStart = SystemClock.uptimeMillis();
+        frameChangeHandler.postDelayed(nextFramePlay, delay);
     }
 
     private void stop(int frameIndex) {
@@ -176,8 +216,11 @@
             throw new IndexOutOfBoundsException("Frame index out of bound");
         }
         framePlayerState = STOPPED;
-        // Reset to the no-frame value; a later play from STOPPED restarts at frame 0.
+        // Reset to the no-frame value and drop any time owed from a pause; a later play from
+        // STOPPED restarts at frame 0 with full frame lengths.
         playerPausedFrame = -1;
+        remainingFrameTime = -1;
+        timedFrame = -1;
         Frame currentFrame = frameList.get(frameIndex);
 
         /*---------- Remove the frame -----------*/
